The update tests promise more than they check. The main-screen test is named as if it covered the case of not being on Wi-Fi, but nothing in the file ever sets the network. So the Wi-Fi condition of the automatic offer is untested, and the offering tests depend on whatever connection the test environment reports by default.

Wanted:
- Tests that pin the automatic offer to Wi-Fi: no offer on mobile data or with no connection, and an offer again once back on Wi-Fi.
- A test that clearing the automatic-check checkbox stops the offers again.
- Offering tests that state their network explicitly.

The main-screen test carries the name theMainScreenOffersANewVersionOnItsOwnUnlessPutOffOrNotOnWifi. Its body covers three things:
- With the checkbox unticked, no offer appears within 500 ms.
- After ticking it, OK closes the dialog and starts a VIEW intent for the version 2 download.
- After putOff, a fresh main screen is quiet because the remind time lies tomorrow.

Nothing in the file touches the connection. The "or not on Wifi" half of the name is an unkept promise, and the behaviour it names can break without any test noticing.

There is a second, quieter problem. The tests that expect an offer, offer(5000) after startMain, rest on whatever the Robolectric connectivity shadow reports when a test begins. If the app gates the automatic check on Wi-Fi, and the test name says it does, then those tests pass only because of an environmental default. That default is probably a shadow detail that can shift between Robolectric versions, not something this file decides. A test whose outcome hinges on a network state it never sets is fragile and hard to read.

I want the file to own the connection. The natural tool is the connectivity shadow the library already ships. The file already calls shadowOf from org.robolectric.Shadows for the main looper, the WebView and the application, so shadowOf on the ConnectivityManager from AppRunner.app() stays within the same library and the same calling style. ShadowNetworkInfo.newInstance builds a NetworkInfo with a given detailed state, type, subtype, availability and state. With it, a small static helper next to openAbout can make a chosen connection type the active one.

I name it onNetwork and give it a NO_NETWORK constant of -1 for "no connection at all". The helper sets two things, because I don't know which query the app uses:
- It sets the active network info: null for NO_NETWORK, otherwise a CONNECTED info of the given type.
- It sets the TYPE_WIFI entry through setNetworkInfo: CONNECTED only when the requested type is Wi-Fi, DISCONNECTED otherwise.

The app might ask for the active network and look at its type, or it might ask directly for the Wi-Fi network info; that still has to be checked. Setting both keeps the helper honest for either reading. Take onNetwork(ConnectivityManager.TYPE_MOBILE): the active info is a connected mobile network and the Wi-Fi entry is disconnected. With onNetwork(NO_NETWORK), the active info is null and the Wi-Fi entry is again disconnected. Only onNetwork(ConnectivityManager.TYPE_WIFI) leaves both saying Wi-Fi is connected.

The second repeated chore is ticking the automatic-check checkbox. The current test opens the about page from the main screen, clicks setting_about_check_new_setting_checkbox, goes back through SettingsTest.back and exits the main activity, with a comment that the exit lets the next startMain check afresh. The new tests need the same steps, sometimes twice, so I lift them into a helper toggleAutoCheck(MainActivity). The comment about exiting moves into its doc comment. I call it toggle, not enable, because a click flips the box. That is exactly what the new un-ticking test relies on.

I considered splitting the existing test into three separate tests, one per condition. The put-off part, though, builds on the state left by the OK part: same backend version, checkbox already ticked. Splitting it would mostly repeat setup. Instead:
- The existing test loses "OrNotOnWifi" from its name, since the network case moves to its own test.
- It states Wi-Fi explicitly before its first startMain.
- It uses the new helper in place of the four inlined steps.
- Its assertions stay exactly as they are.
Nothing is loosened: the same 500 ms silence, the same dialog, the same download URL and the same quiet start after putOff are still asserted.

The Wi-Fi test runs as follows. It sets appVersion to 2, states Wi-Fi, and ticks the checkbox from a first main screen. Then it walks the connection through three states, asserting after each start:
- On mobile data, offer(500) returns null.
- With no connection, offer(500) returns null again.
- Back on Wi-Fi, offer(5000) returns a dialog.

That last step matters. It shows the quiet starts were quiet because of the network, and that they neither stored a remind time nor cleared the checkbox setting. Without it, a regression that silently dropped the setting would also pass the first two assertions. Since offer returns null on timeout rather than failing, the positive case needs assertNotNull, so I add that static import beside the other Assert imports.

An ordering detail matters here. offer looks at ShadowDialog.getLatestDialog and whether it is still showing. A dialog left open from an earlier main screen would make a later offer(500) find it and return non-null. In the Wi-Fi test, no dialog appears before the two negative assertions. The only positive assertion comes last, so nothing stale can leak into a null check.

The checkbox test needs more care for the same reason. After ticking the box and starting a main screen on Wi-Fi, offer(5000) must return a dialog. Then I close that dialog with OK, not putOff. putOff stores a remind time of tomorrow, which would keep the next start quiet on its own and so prove nothing about the checkbox. The existing test already shows that OK stores no such time: after OK it starts a new main screen and gets offered the version again.

OK also starts the download activity. AppRunner.startNext probably takes the next started activity from the same queue, and openAbout goes through startNext. So I consume that intent with getNextStartedActivity before toggling, and check its data string against the same download URL the other tests use. Without this, the helper could end up looking at the download intent instead of the settings activity. With the dialog closed and the queue clear, toggleAutoCheck(main) un-ticks the box and exits, and a new startMain must give offer(500) == null.

Both new tests set appVersion to 2, and the existing @After already puts it back to 1, so the static backend field still does not leak. The connectivity state lives in shadows, which Robolectric probably resets between tests. That is why I add no tear-down for it; every test that depends on the network sets it before starting the main screen.

Two things stay as they are:
- The about-page test (manual check, remind-later timing, immediate download on the next tap) sets no network. Whether a manual check is gated on Wi-Fi is not something the file claims, and I don't want to invent a rule there.
- The help, changelog and share test does not care about the connection.

The header comment lists the helpers the tests share, so it gains a sentence for toggleAutoCheck and onNetwork. It also explains that offering tests state Wi-Fi rather than trusting the default. The imports grow by Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and assertNotNull. All of them come from the platform or from libraries the file already uses.

@@ -3,19 +3,25 @@
  * static field. Tests set UpdateBackend.appVersion to 2 to make a newer version available, and it
  * goes back to 1 after each test so the static value does not leak into later tests. offer() waits
  * for and returns the new-version dialog. putOff() chooses remind-later and cancels. openAbout()
- * reaches SettingActivity from the main screen.
+ * reaches SettingActivity from the main screen. toggleAutoCheck() flips the automatic-check
+ * checkbox on the about page. onNetwork() sets the connection the app sees, so tests of the
+ * automatic offer state Wi-Fi explicitly instead of relying on the shadow's default.
  */
 package com.talrolio.android.nil.ui.activity;
 
 import static com.talrolio.android.nil.AppRunner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.UpdateBackend;
 
@@ -46,6 +53,32 @@
 	static SettingActivity openAbout(MainActivity main) throws Exception {
 		main.findViewById(R.id.fragment_me_about).performClick();
 		return AppRunner.startNext(SettingActivity.class);
+	}
+
+	/** Passed to onNetwork() to leave the device without any connection. */
+	static final int NO_NETWORK = -1;
+
+	/** Makes the given connection type the active one; Wi-Fi counts as connected only for TYPE_WIFI. */
+	static void onNetwork(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = type == NO_NETWORK ? null
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Clicks the automatic-check checkbox on the about page and goes back. Exits the main screen
+	 * so that the next startMain runs its check afresh.
+	 */
+	static void toggleAutoCheck(MainActivity main) throws Exception {
+		SettingActivity about = openAbout(main);
+		about.findViewById(R.id.setting_about_check_new_setting_checkbox).performClick();
+		SettingsTest.back(about);
+		AppRunner.exit(main);
 	}
 
 	/** Waits for the new-version dialog to show; null when it does not. */
@@ -105,17 +138,14 @@
 	}
 
 	@Test
-	public void theMainScreenOffersANewVersionOnItsOwnUnlessPutOffOrNotOnWifi() throws Exception {
-		UpdateBackend.appVersion = 2;
+	public void theMainScreenOffersANewVersionOnItsOwnUnlessPutOff() throws Exception {
+		UpdateBackend.appVersion = 2;
+		onNetwork(ConnectivityManager.TYPE_WIFI);
 		MainActivity main = AppRunner.startMain();
 		// No offer appears within 500 ms until the checkbox on the about page has been clicked,
 		// even though version 2 is available.
 		assertNull(offer(500));
-		SettingActivity about = openAbout(main);
-		about.findViewById(R.id.setting_about_check_new_setting_checkbox).performClick();
-		SettingsTest.back(about);
-		// Exits so that the next startMain runs its check afresh.
-		AppRunner.exit(main);
+		toggleAutoCheck(main);
 
 		main = AppRunner.startMain();
 		Dialog dialog = offer(5000);
@@ -153,4 +183,49 @@
 		Intent share = shadowOf(AppRunner.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://www.vendor.example/index.php?m=soft&a=download", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void theMainScreenWaitsForWifiBeforeOffering() throws Exception {
+		UpdateBackend.appVersion = 2;
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		toggleAutoCheck(AppRunner.startMain());
+
+		// On mobile data the automatic check stays quiet even though version 2 is available.
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+		MainActivity main = AppRunner.startMain();
+		assertNull(offer(500));
+		AppRunner.exit(main);
+
+		// Without any connection there is no offer either.
+		onNetwork(NO_NETWORK);
+		main = AppRunner.startMain();
+		assertNull(offer(500));
+		AppRunner.exit(main);
+
+		// Back on Wi-Fi the version is offered, so the quiet starts above neither stored a remind
+		// time nor lost the checkbox setting.
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		AppRunner.startMain();
+		assertNotNull(offer(5000));
+	}
+
+	@Test
+	public void clearingTheCheckboxStopsTheOffersAgain() throws Exception {
+		UpdateBackend.appVersion = 2;
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		toggleAutoCheck(AppRunner.startMain());
+
+		MainActivity main = AppRunner.startMain();
+		Dialog dialog = offer(5000);
+		assertNotNull(dialog);
+		// OK stores no remind time, so only the checkbox can keep the next start quiet. Its
+		// download intent is taken off the queue before the about page is opened.
+		dialog.findViewById(R.id.dialog_new_version_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("http://www.updates.example/download/2/app.apk", shadowOf(AppRunner.app()).getNextStartedActivity().getDataString());
+		toggleAutoCheck(main);
+
+		AppRunner.startMain();
+		assertNull(offer(500));
+	}
 }
